The invite row on the Contact screen can leave the user stuck. The share is pinned to one specific messaging package, so on a device where that app is missing the user gets a "Share via" chooser with nothing in it and no explanation. In the rarer case that the share screen cannot be opened at all, the tap fails with no feedback. Tapping invite should always lead somewhere useful: another app that can share text, or a short message saying why sharing is not possible. It should never show an empty chooser or fail silently.

Today the click listener on linearInvite builds an ACTION_SEND intent and pins it to one package with setPackage. It sets the type to text/plain and adds the subject and the promotional text. Then it calls startActivity on Intent.createChooser(intent, "Share via") with no check beforehand and no handling afterwards. The comment above setPackage says the chooser then lists only activities from that package that accept plain text. That is exactly the weakness: if that package is not installed, or has nothing that accepts plain text, the list is empty.

A chooser intent always resolves to the system chooser, so nothing throws in that case. The user simply sees a "Share via" sheet with nothing to pick, and the invite text goes nowhere. There is also no guard around startActivity. If even the chooser cannot be started, which is unusual but possible on stripped-down devices, an ActivityNotFoundException escapes the click handler and the activity crashes.

I want two outcomes. First, if the preferred package cannot take the text, the share should still work through any app that accepts plain text. Second, if nothing on the device can take it, the user gets a short Toast instead of an empty sheet or a crash.

One option is to drop the package restriction altogether. That would change the intended behaviour for every user who has the preferred app, and the code clearly wants that app first. So I keep setPackage as the first attempt. I check intent.resolveActivity(getPackageManager()), and only when that returns null do I clear the package with setPackage(null) and resolve again. setType already sits on the same line as setPackage and runs before both checks, so resolution sees the real MIME type. If the second resolution is also null, I show a message and return before building the chooser. A one-line Toast suits this screen because it is a small settings page with no error views of its own.

I also wrap the startActivity call for the chooser in a try/catch for ActivityNotFoundException, with its own message. The resolution check covers the common case, and the catch covers the chooser itself being unavailable. Both failures go through one small private helper, showShareError, which makes the Toast with ContactDeveloper.this. The two messages stay consistent that way and the listener stays readable. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both standard platform classes. The comment about the chooser listing only that package's activities becomes false, so I rewrite it to describe the first attempt and the fallback.

Take a device without the preferred package. Today the tap opens "Share via" with an empty list. With the fallback, the first resolveActivity returns null, the package is cleared, and the second resolution finds something like a mail or SMS app. The chooser then shows those apps, carrying the same EXTRA_SUBJECT "Bright Labs" and the same shareBody ending in the store link built from getPackageName(). On a device that has the preferred package, the first resolution succeeds, nothing is cleared, and the chooser opens exactly as it does now. On a device with no text-sharing app at all, the tap shows "No app found to share the invite" and nothing else happens.

One edge case still has to be checked. With package visibility rules on newer platform targets, resolveActivity can return null for apps the manifest does not declare in queries. The project uses the android.support libraries, so it probably targets an older SDK where this does not apply. If the target is ever raised, the manifest will need a queries entry for ACTION_SEND with text/plain, or the Toast would appear wrongly.

Nothing outside the listener and the new helper changes. The toolbar setup, the up-arrow handling, onBackPressed and both overridePendingTransition calls stay as they are. The settings screen still starts ContactDeveloper with a plain explicit intent, and the existing test only checks that tapping txtContactUs targets this class, so neither is affected.

For tests, a Robolectric case should pin down three things. With no activity registered for the preferred package but one registered for ACTION_SEND text/plain, the started chooser's inner intent has a null package and the original EXTRA_TEXT. With nothing registered at all, no activity is started and the latest Toast reads "No app found to share the invite". With the preferred package registered, the inner intent keeps that package.

@@ -6,6 +6,7 @@
  */
 package belletia.cardmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ContactDeveloper extends AppCompatActivity {
     LinearLayout linearInvite;
@@ -42,13 +44,27 @@
                         "E-cards are made available by publishers usually on various Internet sites, where they can be sent to a recipient, usually via e-mail. It is also considered more environmentally friendly compared to traditional paper cards. E-card businesses are considered environmentally friendly because their carbon footprint is generally much lower compared to paper card companies because paper is not used in the end product.\n\n\nDownload Card Maker(Wedding,Birthday,Anniversary)  App on\n\nhttp://play.google.com/store/apps/details?id="+getPackageName();
                 String shareBody = StrTopText + "\n";
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The send is restricted to one package, and the chooser then lists only
-                // activities from that package that accept plain text.
+                // The send is first restricted to one package. When nothing in that package
+                // accepts plain text (for example it is not installed), the restriction is
+                // dropped so any app that can share text is offered instead of an empty
+                // chooser.
                 intent.setPackage("com.whatsapp");	intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bright Labs");
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Share via"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Nothing on the device can take plain text, so a chooser would be empty.
+                    showShareError("No app found to share the invite");
+                    return;
+                }
+                try {
+                    startActivity(Intent.createChooser(intent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showShareError("Could not open the share screen");
+                }
 
             }
         });
@@ -74,4 +90,9 @@
         // Exit transition, the reverse of the pair set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
+
+    // Tells the user why tapping the invite row did not open a share target.
+    private void showShareError(String message) {
+        Toast.makeText(ContactDeveloper.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
